When the reward screen is recreated, for example after a rotation, it forgets the reward it was showing. It loads the same reward again, so the user sees the loading view for content that was already there. If the connection has gone in the meantime, a readable reward can be lost. Each recreation also logs "Opened RewardInfo" again, which inflates the count. A recreated screen should show the reward it had without a new load, and the event should be logged only on a fresh opening. If no reward was on screen, it should load as it does today.

The cause is in onCreate. It receives savedInstanceState, but neither the event call nor the start of the presenter looks at it. Android calls onCreate both for a fresh opening and for a recreation after a configuration change, and the present code treats the two cases as the same. Every recreation therefore logs "Opened RewardInfo" and calls presenter.start(), which fetches with the stored id.

The second half of the problem is that the activity keeps nothing it could restore. showRewardInfo receives icon, name and description, passes the icon to ImageLoader and writes the two texts into their views, and then the values are gone as far as the activity is concerned. So even if onCreate did check savedInstanceState, it would find no reward there. The fix needs three parts: remember the reward when it is shown, write it to the instance state, and read it back before deciding whether to start the presenter.

Take a user who opens a reward with the name "Star" and the description "For ten posts", and then rotates the phone. Under the present lines, the first onCreate logs the event and starts the presenter, and the second onCreate does both again. That makes two events and two loads for one visit. With the new lines, the first onCreate gets a null savedInstanceState, logs once and starts the presenter. The second gets a bundle that holds the three strings, so it logs nothing, calls showRewardInfo with the same icon, "Star" and "For ten posts", and then calls showContent. That makes one event and one load.

The second example is a rotation while the first load is still running. No reward has been shown yet, so shownReward is null and onSaveInstanceState writes none of the three keys. The new instance reads no icon, readShownReward returns null, and presenter.start() runs as it does now. That is the right result, because onDestroy stops the old presenter and nobody else would deliver the reward. The only difference from today is that the event is not logged a second time, since savedInstanceState is not null.

I hold the three values in one small private class instead of three nullable fields. They always arrive together in showRewardInfo and are only useful together, so a single nullable shownReward says exactly whether there is something to restore. Reading follows the same rule: if any of the three strings is absent from the bundle, readShownReward returns null and the screen loads normally. An empty string still counts as a value, so a reward with an empty description is restored and not fetched again.

The saved reward must match what the user sees. For that reason showLoading clears shownReward before it switches to the loading view. If a load is under way, or probably if it has ended in an error, a recreation must not bring back a reward from an earlier load. In the current flow the retry action probably appears only on the error view, so an older reward is unlikely to be present at that point. Clearing it in showLoading keeps the rule true without relying on that.

I considered retaining the presenter across the recreation, but it is built with the activity as its view, and onDestroy stops it. Keeping it alive would mean detaching and reattaching the view, which changes the presenter's contract for the sake of three strings. Declaring the configuration change in the manifest would avoid the rotation case only, and it would not help when the system destroys the activity in the background and later recreates it. Instance state covers both cases and stays inside this class.

The restore path goes through the existing showRewardInfo and showContent callbacks, so the screen is filled in one place whichever way the reward arrives. showRewardInfo also sets shownReward again, and that matters for a second rotation: the restored instance saves the same three values, and the chain does not break after one recreation. The icon itself is not saved, only the string that ImageLoader takes, so the bundle stays small. The image may still have to be loaded again, and whether that needs the network depends on ImageLoader.

The presenter is still created and still gets its reward id on the restore path, because onDestroy calls presenter.stop() unconditionally and reloadAction refers to it. What changes is that stop() can now run on a presenter that was never started. It probably only releases subscriptions, which is harmless when there are none, but this has to be checked in RewardInfoPresenter. It also has to be checked that showContent works as the first switch after the load and error views are attached, without a preceding showLoading.

Other screens open this one through createIntent with a badge or reward id, and nothing changes for them. The intent, the extra key and the id stay as they are, and a fresh opening takes the same path as before. The one visible change outside the screen is in the statistics: "Opened RewardInfo" is no longer logged for a recreation, including one after the process was killed. I accept that, because returning to a restored screen is not a new opening.

A test should show a reward, recreate the activity, and check that the name and description are still there, that no second load was requested, and that the event was logged once. It should then recreate the activity a second time, to pin down that a restored reward is saved again. Another case should recreate the activity before the reward arrives and check that a load does start. A last case should show a reward, call showLoading, recreate, and expect a load instead of the old reward.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward's icon, name and description on a screen that switches between loading, error
  * and content views. onCreate sets up the layout and the load/error views, then creates the
- * presenter, gives it the reward id from the launching intent and starts it. The presenter reports
- * back through the View callbacks below. The retry action asks the presenter to load again, and
- * onDestroy stops the presenter before the activity is torn down.
+ * presenter and gives it the reward id from the launching intent. The presenter is started only
+ * when there is no reward to restore: onSaveInstanceState keeps the reward that is on screen, so a
+ * recreated activity shows it again without a new load. The presenter reports back through the
+ * View callbacks below. The retry action asks the presenter to load again, and onDestroy stops the
+ * presenter before the activity is torn down.
  */
 package ru.brivavia.user.reward
 
@@ -36,6 +38,11 @@
 
     override lateinit var tvErrorMessage: TextView
 
+    /**
+     * The reward that is on screen now, or null while none has been shown or a load is running.
+     */
+    private var shownReward: ShownReward? = null
+
     override val mainView: View
         get() = vgRoot
 
@@ -48,7 +55,10 @@
         addLoadAndErrorViews(this)
         setupToolbar()
 
-        Amplitude.getInstance().logEvent("Opened RewardInfo")
+        // A recreated activity is still the same visit, so only a fresh opening is counted.
+        if (savedInstanceState == null) {
+            Amplitude.getInstance().logEvent("Opened RewardInfo")
+        }
 
         presenter = RewardInfoPresenter(this, Injection.provideGetReward())
 
@@ -57,7 +67,13 @@
         val id = intent.getLongExtra(EXTRA_REWARD_ID, 0)
         presenter.setRewardId(id)
 
-        presenter.start()
+        val restoredReward = savedInstanceState?.let { readShownReward(it) }
+        if (restoredReward == null) {
+            presenter.start()
+        } else {
+            showRewardInfo(restoredReward.icon, restoredReward.name, restoredReward.description)
+            showContent()
+        }
     }
 
     private fun setupToolbar() {
@@ -69,9 +85,12 @@
         ImageLoader.load(findViewById(R.id.ivIcon), icon, ContextCompat.getDrawable(this, ru.kingdom.R.drawable.im_group_placeholder))
         ivTitle.text = name
         ivDescription.text = description
+        shownReward = ShownReward(icon, name, description)
     }
 
     override fun showLoading() {
+        // Whatever was shown before is no longer on screen, so it must not be restored later.
+        shownReward = null
         switchToLoad(true)
     }
 
@@ -90,14 +109,39 @@
      */
     override fun reloadAction() = presenter.getReward()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReward?.let {
+            outState.putString(STATE_REWARD_ICON, it.icon)
+            outState.putString(STATE_REWARD_NAME, it.name)
+            outState.putString(STATE_REWARD_DESCRIPTION, it.description)
+        }
+    }
+
+    /**
+     * Returns the reward written by onSaveInstanceState, or null if none was on screen then.
+     */
+    private fun readShownReward(state: Bundle): ShownReward? {
+        val icon = state.getString(STATE_REWARD_ICON) ?: return null
+        val name = state.getString(STATE_REWARD_NAME) ?: return null
+        val description = state.getString(STATE_REWARD_DESCRIPTION) ?: return null
+        return ShownReward(icon, name, description)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
     }
 
+    private class ShownReward(val icon: String, val name: String, val description: String)
+
     companion object {
 
         private const val EXTRA_REWARD_ID = "ru.kingdom.extra.REWARD_ID"
+
+        private const val STATE_REWARD_ICON = "state_reward_icon"
+        private const val STATE_REWARD_NAME = "state_reward_name"
+        private const val STATE_REWARD_DESCRIPTION = "state_reward_description"
 
         /**
          * Callers should open this screen through createIntent. The extra key is private, so only
